The block-menu tests cover the generators unevenly. Only the quartz generator is checked for its screen and menu, although five generator blocks exist. Hopper insertion is only ever tested with room to spare, so nothing checks what happens when a block is full. Quick-move is only tested in the nine-slot crafter menu, never in the one-slot generator menu, where the hotbar sits at different menu indices. These tests should cover every generator's screen and menu, a hopper hitting a full generator, and quick-move in both directions in the generator menu.

Today the test class checks one generator block, `generotar_quartz`. It asserts that opening it draws the `GenerotarScreen` with the "Generator" title, and that the menu switches from none to `spark_first:generotar` with 37 slots. The other four generator blocks, lumenary, etherius, solaris and amethyst, appear only in the hopper test. That test proves they accept three grains. It never proves they open the right screen or a menu of the right size. If one of them were wired to the wrong menu, nothing here would notice.

I leave the quartz test exactly as it is, because its `- ->` check pins the transition from no menu at all. That only holds on the first open in a test. Next to it I add a test that loops over the other four generators, much like the crafter test loops over its three blocks. Inside one test the previous block's menu is probably still open when the next block is opened, so the "from" part of the menu line is not reliable after the first pass. For each block I therefore check three things: the screen line, the text `-> spark_first:generotar, 37 slots`, and `player().containerMenu.slots.size()` equal to 37. The strict `- ->` form stays covered by the untouched quartz test, so no existing check gets looser.

The hopper test only places blocks and inserts small amounts: 3 grains, then 70 stone into a nine-slot crafter that has room for all of it. The output format `hopper inserted N, M left` clearly reports a remainder, but no test ever sees a non-zero remainder. A one-slot generator is the natural place to force one. I place `generotar_amethyst` and feed it 70 stone. With a single slot and the 64 stack limit the stone already shows in the crafter case, I expect `hopper inserted 64, 6 left`. A second hopper call with 3 `grain_lumenary` should then give `hopper inserted 0, 3 left`, because the only slot holds a different item.

After a reload, `show` should report `block 2,64,2 slot 0: 64 minecraft:stone`. I rely on the first placed block landing at 2,64,2, which is what the existing hopper test asserts for its first block. That closes the loop between insertion limits and persistence for a full block.

For quick-move, the existing test works out the hotbar index as `9 + 27` because the crafter owns nine slots. In the generator menu the block owns one slot, so the first hotbar slot, items 0, is menu index `1 + 27 = 28`. The last hotbar slot, items 8, is menu index 36. This is exactly the kind of index arithmetic a menu's `quickMoveStack` can get wrong when its slot-range bounds are copied from a larger menu. A dedicated case earns its keep here.

I mirror the crafter scenario so the expected numbers carry over. I place `generotar_lumenary`, hopper in 5 `grain_etherius`, give 60 more, and open the menu. Quick-moving slot 0 first tops up the existing hotbar stack of 60 to 64, using 4 grains. The remaining 1 goes to the first empty slot in reverse order, items 8. Quick-moving index 28 then moves the full 64 into the now empty generator slot, so `moved.getCount()` is 64, slot 0 holds 64, and items 0 is empty. If the generator menu treated index 28 as inventory-to-inventory, for example by using crafter bounds, the 64 would stay in the player's inventory and the last three assertions would fail.

One assumption needs noting. The generators probably accept any item in their slot, since the hopper test already puts grains into all of them. The new tests rely on that for stone and grain_etherius as well.

Finally, the class header comment lists what the file tests. I extend it to mention what a full block leaves in the hopper, and that quick-move is covered for both the crafter and the generator menus, so the comment stays true. No helper or existing test is renamed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests the block menus: which screen and menu each block opens, hopper insertion into every
- * block, contents kept through a reload, and quick-move between a block and the inventory.
+ * block and what a full block leaves in the hopper, contents kept through a reload, and
+ * quick-move between a block and the inventory in both the crafter and the generator menus.
  */
 package net.mcreator.sparkfirst;
 
@@ -18,6 +19,17 @@
 		assertTrue(out.contains("screen GenerotarScreen drew: [fill 176x166] | Generator"), out);
 		// 37 is the generator's one slot plus the player's 27 inventory and 9 hotbar slots.
 		assertTrue(out.contains("open menu: - -> spark_first:generotar, 37 slots"), out);
+	}
+
+	@Test
+	void everyOtherGeneratorOpensTheSameMenuAndScreen() {
+		for (String block : new String[] { "generotar_lumenary", "generotar_etherius", "generotar_solaris", "generotar_amethyst" }) {
+			String out = run("place " + block, "open");
+			assertTrue(out.contains("screen GenerotarScreen drew: [fill 176x166] | Generator"), block + ": " + out);
+			// The previous generator's menu may still be open, so only the new menu is checked.
+			assertTrue(out.contains("-> spark_first:generotar, 37 slots"), block + ": " + out);
+			assertEquals(37, player().containerMenu.slots.size(), block);
+		}
 	}
 
 	@Test
@@ -49,6 +61,18 @@
 	}
 
 	@Test
+	void aHopperKeepsWhatAOneSlotGeneratorCannotHold() {
+		// The generator's one slot takes a single stack of 64, so 6 of the 70 stone stay behind.
+		String out = run("place generotar_amethyst", "hopper stone 70");
+		assertTrue(out.contains("hopper inserted 64, 6 left"), out);
+		// With the slot full of stone, nothing of a different item gets in.
+		out = run("hopper grain_lumenary 3");
+		assertTrue(out.contains("hopper inserted 0, 3 left"), out);
+		out = run("reload", "show");
+		assertTrue(out.contains("block 2,64,2 slot 0: 64 minecraft:stone"), out);
+	}
+
+	@Test
 	void quickMoveTakesAStackBetweenTheBlockAndTheInventory() {
 		run("place anvil_from_luminary", "hopper grain_etherius 5", "give grain_etherius 60", "open");
 		AbstractContainerMenu menu = player().containerMenu;
@@ -65,4 +89,21 @@
 		assertEquals(64, menu.getSlot(0).getItem().getCount());
 		assertTrue(player().getInventory().items.get(0).isEmpty());
 	}
+
+	@Test
+	void quickMoveWorksInTheOneSlotGeneratorMenu() {
+		run("place generotar_lumenary", "hopper grain_etherius 5", "give grain_etherius 60", "open");
+		AbstractContainerMenu menu = player().containerMenu;
+		// As in the crafter, the 5 grains go in reverse slot order: 4 top the hotbar stack of 60
+		// up to 64, and 1 goes to the empty items slot 8.
+		menu.quickMoveStack(player(), 0);
+		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		assertEquals(64, player().getInventory().items.get(0).getCount());
+		assertEquals(1, player().getInventory().items.get(8).getCount());
+		// With only one block slot, menu index 1 + 27 is the first hotbar slot, items 0.
+		ItemStack moved = menu.quickMoveStack(player(), 1 + 27);
+		assertEquals(64, moved.getCount());
+		assertEquals(64, menu.getSlot(0).getItem().getCount());
+		assertTrue(player().getInventory().items.get(0).isEmpty());
+	}
 }
